The insect GameTests claim more than they check. The save/load test only confirms that the species comes back. Nothing shows that the UUID, current health, max health, damage or flying state survive the reload. The cocoon test gives each insect a custom name, then never checks that the name survives capture and release. An insect that reloads at full health, loses its name, or comes back with default stats would still pass. The round-trip checks should confirm the insect's full state after each trip, and the failure messages for existing checks should stay the same.

Today the first test builds each registered insect type and checks, on the fresh entity, that its kind, max health, attack damage and flying flag match the InsectKind fields. It then writes the entity to a CompoundTag with m_20223_ and rebuilds it with EntityType.m_20645_. After the rebuild it asserts only that the result is a LegacyInsect whose kind() equals the original kind. The stat checks are never repeated on the reloaded entity. The entity is also saved at full health, so a load that quietly resets health to the maximum is indistinguishable from one that restores it correctly.

The cocoon test has the same kind of gap. It calls m_6593_ with a literal Component built from kind.id() before capture. It records the UUID and, three ticks later, releases the cocoon and looks the UUID up with m_8791_. Besides the release succeeding, it asserts only that the found entity is a LegacyInsect of the right kind. The custom name is set and then forgotten, even though the test name talks about preserving identity. A name is the most visible part of an individual insect's identity. Health is a close second, because a wounded insect that comes out of a cocoon healed is a different state from the one that went in.

The fix has three parts. I make both round trips start from a state that differs from the defaults. I assert that state on the entity that comes back. I re-run the stat comparisons on it as well. Before saving or capturing, I set the insect's health to half its maximum with m_21153_, taking the value from m_21233_() divided by 2f. A half of a float maximum is exact, and the NBT Health field is a float, so an exact == comparison after the round trip is fair. For an insect whose kind has 10 health, the current test saves 10 and would accept a reload at 10 regardless of what was stored. After this change it saves 5 and demands 5 back. A load that resets health would report 10 and fail with "Health survives save/load".

The stat comparisons against kind.health, kind.damage and kind.flying now run three times. They run on the fresh entity, after save/load, and after cocoon release. Copying those three assertions into each place would triple them, so I move them into a small private static helper that takes the helper, the insect, the kind and a stage suffix for the message. On the fresh entity I pass an empty suffix. The messages then stay exactly "Original health: ", "Original damage: " and "Flying species: " followed by the kind, as they are today. The later stages append " after save/load" or " after cocoon release", so a failure says which trip lost the stat. The species check keeps its own line and message, since "Distinct registered insect species" only makes sense for the freshly built entity.

After the reload I need the entity typed as LegacyInsect to call these checks. The existing assertion uses a pattern variable inside the m_246336_ argument, and that binding does not reach the next statement. m_246336_ throws when its condition is false, so once that line passes, casting the loaded entity is safe. I give the cast a fresh name rather than reusing restored, for clarity. On that entity I check that m_20148_ equals the UUID read before saving, that m_21223_ equals the wounded value, and then the stat helper. Keeping the UUID inside the tag is what m_20645_ normally does, so this is a cheap check that the insect's save logic does not throw it away.

For the cocoon test I keep the Component in a local so the same instance is both applied and compared. After release I compare it with m_7770_ on the released insect. m_7770_ can return null, and comparing the literal component's equals against null simply gives false, so a lost name fails cleanly instead of throwing. The released name will probably have gone through JSON serialisation inside the cocoon. A literal component with empty style should compare equal to what is parsed back, but it is the part most worth watching if the cocoon stores entities in a different way. The health check uses the wounded value captured before capture. Lambdas need effectively final captures, and the local is assigned once, so that works.

The health check after release sits on the same tick as cocoon.release, before the insect has had any chance to tick. A fall or other damage inside the scheduled window therefore cannot disturb it. The test already expects the same UUID to come back, which suggests the cocoon restores the entity from saved data rather than spawning a new one. That is why I expect health and name to survive. If that assumption is wrong, the new assertions are exactly what should expose it.

I considered checking, inside the cocoon test, that BEETLE and FLY have no cocoon mapping, since the loop skips them. Nothing in this test says why they are skipped, though. Asserting an empty result from CocoonKind.forMob for them would guess at behaviour rather than pin down something the file already states. I also leave the fly-eating test alone, because its job is diet and not round-tripping.

Comments have to follow the code. The file header currently says types keep "that kind" through save and load and that cocooned insects come back with "the same species and UUID". I widen both sentences to cover health, stats and the custom name. The comment above the release step says the UUID is looked up to show the same entity came back, and I extend it to mention the name, health and stat checks. The new wounding step gets a short comment explaining why the health is lowered before saving.

None of this touches anything other code depends on. The test methods keep their names, annotations, batch template and timeouts. The success call at 5 ticks still runs after every 3-tick release check, because the new assertions live inside those scheduled blocks. The only method added is private.

A test run should now pin down five things for every species. The saved and reloaded entity has the same UUID, the same reduced health, and the kind's max health, damage and flying flag. Every cocooned species comes back with its custom name, its reduced health and the same stats. Failures from the fresh-entity checks keep their existing wording.

@@ -1,7 +1,8 @@
 /*
  * GameTests that check the insect species against InsectKind. Registered types must build the
- * right kind with matching health, damage and flying, and keep that kind through save and load.
- * Insects captured in cocoons must come back with the same species and UUID, and only a player
+ * right kind with matching health, damage and flying, and keep that kind, their UUID, their
+ * current health and those stats through save and load. Insects captured in cocoons must come
+ * back with the same species, UUID, custom name, current health and stats, and only a player
  * marked by OriginData.set can eat a fly, with fixed healing and food gains. Each test calls
  * m_177412_ on the helper after its assertions.
  */
@@ -34,9 +35,12 @@
             // Each check compares against the kind's own fields, so editing InsectKind values
             // changes what counts as original.
             h.m_246336_(insect.kind() == kind, "Distinct registered insect species: " + kind);
-            h.m_246336_(insect.m_21233_() == kind.health, "Original health: " + kind);
-            h.m_246336_(insect.m_21133_(Attributes.f_22281_) == kind.damage, "Original damage: " + kind);
-            h.m_246336_(insect.m_20068_() == kind.flying, "Flying species: " + kind);
+            assertOriginalStats(h, insect, kind, "");
+            // The insect is wounded before saving so its stored health differs from the maximum,
+            // and a load that resets health to full cannot pass.
+            float wounded = insect.m_21233_() / 2f;
+            insect.m_21153_(wounded);
+            UUID uuid = insect.m_20148_();
             CompoundTag tag = new CompoundTag();
             insect.m_20223_(tag);
             // The entity is rebuilt from the saved tag alone, so its kind must be in the saved
@@ -44,6 +48,11 @@
             Entity loaded = EntityType.m_20645_(tag, h.m_177100_(), entity -> entity);
             h.m_246336_(loaded instanceof LegacyInsect restored && restored.kind() == kind,
                     "Species survives save/load: " + kind);
+            // The assertion above throws on failure, so the loaded entity is a LegacyInsect here.
+            LegacyInsect reloaded = (LegacyInsect) loaded;
+            h.m_246336_(reloaded.m_20148_().equals(uuid), "UUID survives save/load: " + kind);
+            h.m_246336_(reloaded.m_21223_() == wounded, "Health survives save/load: " + kind);
+            assertOriginalStats(h, reloaded, kind, " after save/load");
         }
         h.m_177412_();
     }
@@ -60,7 +69,11 @@
             LegacyInsect insect = h.m_177329_(ModContent.INSECTS.get(kind).get(),
                     new BlockPos(2 + i % 3, 1, 2 + i / 3));
             i++;
-            insect.m_6593_(Component.m_237113_(kind.id()));
+            Component name = Component.m_237113_(kind.id());
+            insect.m_6593_(name);
+            // Half health marks this individual, so a cocoon that heals or respawns it is caught.
+            float wounded = insect.m_21233_() / 2f;
+            insect.m_21153_(wounded);
             UUID uuid = insect.m_20148_();
             h.m_246336_(CocoonKind.forMob(insect).orElseThrow().name().equals(kind.name()),
                     "Insect maps to its own cocoon");
@@ -70,12 +83,17 @@
             CocoonEntity cocoon = h.m_177100_().m_45976_(CocoonEntity.class, insect.m_20191_().m_82400_(1))
                     .stream().filter(entity -> entity.kind().name().equals(kind.name())).findFirst().orElseThrow();
             // Release runs 3 ticks after capture, and the stored UUID is then looked up to show
-            // the same entity came back.
+            // the same entity came back, still carrying its custom name, reduced health and the
+            // kind's stats. These are checked on the release tick, before the insect can tick.
             h.m_177306_(3, () -> {
                 h.m_246336_(cocoon.release(player), "Release insect: " + kind);
                 Entity restored = h.m_177100_().m_8791_(uuid);
                 h.m_246336_(restored instanceof LegacyInsect entity && entity.kind() == kind,
                         "Identity and species preserved: " + kind);
+                LegacyInsect released = (LegacyInsect) restored;
+                h.m_246336_(name.equals(released.m_7770_()), "Custom name preserved: " + kind);
+                h.m_246336_(released.m_21223_() == wounded, "Health preserved: " + kind);
+                assertOriginalStats(h, released, kind, " after cocoon release");
             });
         }
         // Success is scheduled at 5 ticks so it comes after every 3-tick release check.
@@ -103,4 +121,13 @@
                 "Original fly nutrition and healing");
         h.m_177412_();
     }
+
+    // Compares max health, damage and flying against the kind's own fields. The stage is
+    // appended to each message, and an empty stage keeps the fresh-entity messages unchanged.
+    private static void assertOriginalStats(GameTestHelper h, LegacyInsect insect, InsectKind kind,
+            String stage) {
+        h.m_246336_(insect.m_21233_() == kind.health, "Original health: " + kind + stage);
+        h.m_246336_(insect.m_21133_(Attributes.f_22281_) == kind.damage, "Original damage: " + kind + stage);
+        h.m_246336_(insect.m_20068_() == kind.flying, "Flying species: " + kind + stage);
+    }
 }
